The date blocks can only show a few parts of a date: day of month, hour, minutes, and Dutch month and day names. There is no way to print the year, seconds, a numeric month, a two-digit day or hour, a 12-hour clock, or abbreviated names. Unsupported specifiers vanish silently, which leaves odd gaps in the text. A pattern ending in a lone '%' even throws an exception when the block is built. The pattern language should cover these common date parts. Unknown specifiers and a trailing '%' should appear in the output unchanged instead of disappearing or crashing.

The block's whole job is to turn a pattern string into text once, in `formatDate`, and then lay that text out word by word. The pattern language is very small. A '%' followed by `d` gives the day of month, `h` the hour from `HOUR_OF_DAY`, `m` a Dutch month name from `monthNames`, `w` a capitalised day name from `dayNames`, `M` zero-padded minutes, and `%%` a percent sign. The switch has no default branch, so any other character after a '%' produces nothing at all.

That silent drop is the most visible weakness. Take a pattern such as "%w %d %m %Y, %H:%M" on Tuesday 5 March 2024 at 09:07. Today `%w` gives "Dinsdag", `%d` gives "5" and `%m` gives "maart". `%Y` and `%H` produce nothing, so the text comes out as "Dinsdag 5 maart , :07". A page author gets no hint of what went wrong, only a strange string with a dangling comma and colon.

The second weakness is a crash. The loop increments `i` after seeing a '%' and then reads `format.toCharArray()[i]` without checking that there is a next character. A pattern like "50%" reaches index 3 of a three-character array and throws `ArrayIndexOutOfBoundsException`. This happens inside the constructor, so a typo in page markup aborts building the block. In `RichTextFlow` the pattern comes straight from the parsed content, so this is author-controlled input and should not blow up.

The third point is that the set of parts is too thin for ordinary date displays. There is no year, no seconds, no numeric month and no two-digit day or hour for "05-03" or "09:07" styles. There is no 12-hour clock and no short names for compact headers. The code already knows the pattern for a two-digit field: `M` pads with a literal 0 when the value is below ten. The natural extension is to reuse that idea for every numeric field that needs padding.

I plan to extend the switch rather than replace the pattern language with something like `SimpleDateFormat` letters. That class is not available on the CLDC platform this code targets; the imports show `javax.microedition.lcdui`. The existing specifiers are also in use by page content, so `d`, `h`, `m`, `w`, `M` and `%%` must keep meaning exactly what they mean today. New letters are added around them, paired in a way that is easy to remember. `D` is the two-digit day, `H` the two-digit hour, `n`/`N` the month number plain and padded, `y`/`Y` the two- and four-digit year, `S` padded seconds, `a`/`b` short day and month names, `I` the 12-hour hour and `p` an am/pm marker. Lower-case `h` stays the plain hour so existing pages render identically.

The padding logic moves into a small private helper that appends a value with a leading zero below ten. The `M` case uses it instead of its local `mins` variable and inline `if`. The output for minutes is unchanged: 7 still becomes "07" and 42 stays "42". `D`, `H`, `N`, `y` and `S` then share the same helper, so the padding rule lives in one place.

For the short names I add two arrays next to the existing ones, in the same order as the full names. `shortDayNames` starts with Saturday, like `dayNames`, because the existing `w` case indexes with `DAY_OF_WEEK % 7`. Since `Calendar.SATURDAY` is 7, Saturday lands at 0 and Sunday at 1. The `a` case uses the same expression, so for Tuesday (`DAY_OF_WEEK` 3) both `w` and `a` read index 3 and give "Dinsdag" and "Di". The short day names keep the capital letter of the long ones. The short month names are lower case like `monthNames` and indexed directly by `Calendar.MONTH`, which is zero-based.

The numeric month must add one to `Calendar.MONTH`, because January is 0. The 12-hour hour reads `Calendar.HOUR`, which runs from 0 to 11, and turns 0 into 12 so that midnight and noon print as 12. The marker reads `Calendar.AM_PM` and compares it to `Calendar.AM`. As far as I know these fields, together with `YEAR` and `SECOND`, are part of the CLDC `Calendar`, so no new import is needed beyond what is already there. The two-digit year is `YEAR % 100` through the padding helper, so 2005 prints "05". The four-digit year is appended as is. I describe it as four digits in the comment because that holds for any year the device clock will report.

For robustness, the loop now converts the pattern to a character array once instead of calling `format.toCharArray()` up to three times per character. This is not caching for its own sake. The bounds check for the trailing '%' needs the array length next to the index anyway, and reading everything from one local array keeps the check and the reads consistent. A '%' at the last position is emitted as a literal '%'. A '%' followed by a character the switch does not know falls into a new default branch, which outputs the '%' and that character unchanged. With this, "50%" becomes "50%" instead of an exception. A mistyped "%Q" shows up as "%Q" in the rendered page, where the author can spot it.

That default is a deliberate change in visible behaviour. A pattern that today relies on an unknown specifier vanishing would now show it. I consider that acceptable: nothing useful can rely on text disappearing, and the change is what the task asks for. Every specifier the old switch handled produces byte-for-byte the same text as before. The constructor signature and the fields other classes read (`text`, `words`, `font`, `align`, `spacing`) are untouched, so `RichTextFlow` still builds the block the same way. `TextLine` still sees the same owner type.

With the new lines, the earlier example "%w %d %m %Y, %H:%M" on Tuesday 5 March 2024 at 09:07 gives "Dinsdag 5 maart 2024, 09:07". "%D-%N-%y %I:%M %p" at 21:07:03 on the same day gives "05-03-24 9:07 pm", and "%a %d %b" gives "Di 5 mrt". Word splitting in `splitWords` is still driven only by spaces in the resulting text, so the new parts lay out exactly like the old ones.

The comment on the `format` field currently says only "the date format pattern". Since the pattern language is now larger, I expand that comment into a short table of every specifier, including `%%`, the treatment of unknown specifiers and the trailing '%'. People writing page markup then have one place to look. The short comment in the `M` case about minutes always having two digits stays true and stays. I add a matching one for seconds.

A test should pin down several things with a fixed clock or a computed expectation. The old specifiers must give unchanged output, in particular `%M` at 7 minutes giving "07" and `%w` on a Saturday giving "Zaterdag". A pattern ending in '%' must construct without throwing and end in '%'. "%Q" must render as "%Q" and "%%" as a single '%'. `%I` must give 12 at both 0:xx and 12:xx, and `%p` must flip from "am" to "pm" at noon. `%n` must give 1 in January, and `%N` "01". `%y` must give "05" for 2005.

@@ -12,7 +12,17 @@
   public Bitmap font = null;
 
   public int align;
-  // the date format pattern
+  // the date format pattern; every '%' introduces a specifier:
+  //   %d day of month, %D day of month with two digits
+  //   %w day name, %a short day name
+  //   %m month name, %b short month name
+  //   %n month number, %N month number with two digits
+  //   %y year with two digits, %Y year with four digits
+  //   %h hour (0-23), %H hour (00-23) with two digits
+  //   %I hour on a 12 hour clock (1-12), %p "am" or "pm"
+  //   %M minutes with two digits, %S seconds with two digits
+  //   %% a literal '%'
+  // unknown specifiers and a trailing '%' are output unchanged
   private String format;
   // the offset in seconds added to the current time
   private int offset = 0;
@@ -22,9 +32,19 @@
       "juni", "juli", "augustus", "september", "oktober",
       "november", "december"
   };
+  private String shortMonthNames[] = {
+      "jan", "feb", "mrt", "apr", "mei",
+      "jun", "jul", "aug", "sep", "okt",
+      "nov", "dec"
+  };
   private String dayNames[] = {
       "Zaterdag", "Zondag", "Maandag", "Dinsdag", "Woensdag",
       "Donderdag", "Vrijdag"
+      };
+  // in the same order as dayNames, starting with Saturday
+  private String shortDayNames[] = {
+      "Za", "Zo", "Ma", "Di", "Wo",
+      "Do", "Vr"
       };
 
 
@@ -173,17 +193,22 @@
     cal.setTime(date);
 
     StringBuffer text = new StringBuffer();
-
-    for (int i = 0; i < format.toCharArray().length; i++) {
+    char[] pattern = format.toCharArray();
+
+    for (int i = 0; i < pattern.length; i++) {
       // output regular character
-      if (format.toCharArray()[i] != '%') {
-        text.append(format.toCharArray()[i]);
+      if (pattern[i] != '%') {
+        text.append(pattern[i]);
+      }
+      // a '%' at the very end has nothing to format, output it as is
+      else if (i + 1 >= pattern.length) {
+        text.append('%');
       }
       // otherwise honor the format character after the '%'
       else {
         i++;
 
-        char prompt = format.toCharArray()[i];
+        char prompt = pattern[i];
         switch (prompt) {
           case '%':
             text.append('%');
@@ -193,27 +218,85 @@
             text.append(cal.get(Calendar.DAY_OF_MONTH));
 
             break;
+          case 'D':
+            appendTwoDigits(text, cal.get(Calendar.DAY_OF_MONTH));
+
+            break;
           case 'h':
             text.append(cal.get(Calendar.HOUR_OF_DAY));
 
             break;
+          case 'H':
+            appendTwoDigits(text, cal.get(Calendar.HOUR_OF_DAY));
+
+            break;
+          case 'I':
+
+            int hour = cal.get(Calendar.HOUR);
+            // midnight and noon are shown as 12
+            if (hour == 0) {
+              hour = 12;
+            }
+
+            text.append(hour);
+
+            break;
+          case 'p':
+            if (cal.get(Calendar.AM_PM) == Calendar.AM) {
+              text.append("am");
+            } else {
+              text.append("pm");
+            }
+
+            break;
           case 'm':
             text.append(monthNames[cal.get(Calendar.MONTH)]);
 
             break;
+          case 'b':
+            text.append(shortMonthNames[cal.get(Calendar.MONTH)]);
+
+            break;
+          case 'n':
+            // Calendar counts months from 0
+            text.append(cal.get(Calendar.MONTH) + 1);
+
+            break;
+          case 'N':
+            appendTwoDigits(text, cal.get(Calendar.MONTH) + 1);
+
+            break;
           case 'w':
             text.append(dayNames[cal.get(Calendar.DAY_OF_WEEK) % 7]);
 
             break;
+          case 'a':
+            text.append(shortDayNames[cal.get(Calendar.DAY_OF_WEEK) % 7]);
+
+            break;
+          case 'y':
+            appendTwoDigits(text, cal.get(Calendar.YEAR) % 100);
+
+            break;
+          case 'Y':
+            text.append(cal.get(Calendar.YEAR));
+
+            break;
           case 'M':
 
-            int mins = cal.get(Calendar.MINUTE);
             // minutes always have two digits
-            if (mins < 10) {
-              text.append(0);
-            }
-
-            text.append(mins);
+            appendTwoDigits(text, cal.get(Calendar.MINUTE));
+
+            break;
+          case 'S':
+            // seconds always have two digits
+            appendTwoDigits(text, cal.get(Calendar.SECOND));
+
+            break;
+          default:
+            // unknown specifier, output it unchanged
+            text.append('%');
+            text.append(prompt);
 
             break;
         }
@@ -221,6 +304,16 @@
     }
 
     return text.toString();
+  }
+
+
+  // appends a number with at least two digits, padding with a leading zero
+  private void appendTwoDigits(StringBuffer buffer, int value) {
+    if (value < 10) {
+      buffer.append(0);
+    }
+
+    buffer.append(value);
   }
 
 
